The application detail screen shows the contact's phone number only as plain text in the "手机号码" row. Someone reviewing an application who wants to call the applicant has to remember or copy the number and type it into the dialer by hand. Tapping that row should open the phone's dialer with the number already filled in, ready to call. Nothing should happen before the details have loaded, or when the reply has no number. If the device has no dialer, the user should see a short message rather than the screen crashing.

Today the screen reads the application id, posts it to reviewInfo, and in onSuccess fills nine TextViews from the parsed GpnssqBean. The phone number goes into txt_sjhm as the string "手机号码: " followed by response.getPhone(). That row has no listener. The number is display-only, and the only way to act on it is to retype it. On a details page whose main job is to show who applied and how to reach them, this is the obvious missing step.

I need the raw number, not the labelled text. Pulling it back out of txt_sjhm would mean stripping the "手机号码: " prefix again. That is brittle and would break the moment the label changes. So I keep the number in its own field on the activity, next to id, and assign it in onSuccess at the same point where the row text is set. Until a successful reply arrives the field stays null. In the failure branch, where flag is not 200 and only a toast of msg is shown, it also stays null, so a tap in those states finds nothing to dial.

The listener goes on txt_sjhm in initView, beside the existing back-button listener. It delegates to a small private method. I could register the listener inside onSuccess only once data has arrived. But initView is already where every listener on this screen is wired. A guard in the method on TextUtils.isEmpty(phone) covers the not-yet-loaded case, the failed case and the case where the server sends an empty or missing phone, all at once. The cost is that the view becomes clickable from the start. A tap before load simply does nothing, which is acceptable.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request. The user still confirms the call, which is the right behaviour for a number taken from a server reply. I trim the stored value before building the Uri so that stray surrounding whitespace from the backend does not end up in the dialer. I don't reformat the number further, because the dialer handles ordinary formatting itself.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and without a catch the screen would crash on a tap. I catch exactly that exception and show a short Toast in the same style the file already uses for the server msg: Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). The text is a Chinese message, matching the rest of the screen's labels.

The new code needs imports for ActivityNotFoundException, Intent, Uri and TextUtils. All four are platform classes, and none of them is in the file yet. I place them in alphabetical order among the existing android imports. Nothing else in the file changes. The nine rows keep their exact texts, the jqx and status handling is untouched, and request code 54 and the reviewInfo body parameter stay as they are. The two places that open this screen pass the id extra exactly as before and see the same content. The only difference is that the phone row now reacts to a tap.

Take a successful reply whose response.phone is "13800000000". Today txt_sjhm shows "手机号码: 13800000000", and tapping it does nothing. With the change, the row shows the same text, the stored phone is "13800000000", and a tap opens the dialer with tel:13800000000. Now take a reply with phone " 13800000000 " (with spaces). The row text keeps the spaces as today, while the dialer receives the trimmed "13800000000".

If the reply's phone is null, the row today reads "手机号码: null". It still does, since I leave the label concatenation alone, and a tap is ignored because the stored value is null. The same holds for an empty string. When flag is, say, 500, onSuccess only shows msg. The stored phone stays null and taps are ignored, as they are before any reply arrives.

A test would pin down four things. After a successful reply, a tap on txt_sjhm starts an activity with action ACTION_DIAL and data "tel:" plus the trimmed number. Before any reply, or after a non-200 flag, a tap starts nothing. When the phone field is missing or empty, a tap starts nothing. When no dialer is resolvable, the toast appears and the activity stays alive. A Robolectric-style shadow of the next started activity is the natural way to check the intent's action and data.

I also check the existing comments. The class comment says onSuccess fills nine labelled rows, and that stays true. The initView comment talks about the title bar, the detail rows and the back button, and nothing there becomes false. The new method gets its own short doc comment. That comment says it does nothing until a non-empty number has arrived, and that it shows a toast when no app handles the dial intent.

@@ -8,8 +8,12 @@
  */
 package com.allevo.shellriders.persionalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +50,11 @@
      * request body by initHttp.
      */
     String id;
+    /**
+     * Contact phone from the reviewInfo reply, kept without the row label so it can be dialled;
+     * null until a successful reply arrives.
+     */
+    private String phone;
     /**
      * Intent extra key for the id; it holds the same string as DksqActivity.EXTRA_ID, so either
      * constant reads the same extra.
@@ -103,6 +112,28 @@
         });
         leftBtn.setImageResource(R.drawable.icon_back);
         centerTitle.setText("挂牌年审申请");
+        txt_sjhm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; does nothing until a non-empty phone has
+     * arrived, and shows a toast when no app can handle the dial intent.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,6 +164,8 @@
                     txt_nxdqyf.setText("年审到期月份: " + response.getNsdq());
                     txt_lxr.setText("联系人: " + response.getName());
                     txt_sjhm.setText("手机号码: " + response.getPhone());
+                    // Kept separately so a tap on the row can dial it without the label.
+                    phone = response.getPhone();
 
                     String state = "";
 
